Guests can be shown a booking policy in the wrong language, or blank, even though a suitable text exists. A request for fr-CA ignores the French text because only underscores count as separators, letter case must match exactly, and a blank regional text hides a filled general one. English held as en_US is not recognised as English, and the last-resort text is arbitrary.

Policy text lookup should find the closest non-blank text: nearest regional form, general language, another region of it, English, then the first in list order. Caller-supplied default codes should still come last, and exact matches with content must keep working.

The lookup in getPolicyText makes at most two attempts on the requested language. It asks the text map for the code exactly as passed, then cuts the code at the first underscore and asks again. If neither hits, it calls itself with "en", and if English is missing too it takes whatever the map's iterator yields first. Each of those steps is narrower than the data it has to deal with.

The separator is the plainest gap. With texts stored as en "No refund" and fr "Non remboursable", a request for "fr-CA" misses on the first get. indexOf("_") gives -1, so end becomes the full length of 5, the substring is "fr-CA" again, and the second get misses as well. The code is not English, so the recursive call returns "No refund". The same guest asking with "fr_CA" gets "Non remboursable". Both spellings of a locale are common in Java and on the web, so the answer should not hang on which one arrives.

The second gap is blank text. A hit is judged only by the entry being non-null, never by whether it holds anything. If fr_CA exists with an empty string and fr holds "Non remboursable", a request for "fr_CA" stops at the empty entry and the one-argument call returns "". A half-filled translation therefore does more harm than a missing one, because a missing one would have fallen through to fr. Under the new rule the blank entry is passed over and the result is "Non remboursable".

The third gap concerns English itself. The fallback asks for the literal key "en", so a policy whose English text is stored under en_US is not seen as having English at all. A request for "es" against de and en_US then lands in the last branch, where the present comment admits that HashMap order is not fixed. The guest may get German even though English is available.

The cause common to all of this is that the steps are tangled with the decision to stop. Each branch both finds an entry and commits to it, so nothing can be tried after a poor hit. I prefer to separate the two: first gather the entries in order of preference, then return the first one that has content. The whole policy then sits in the order of the gathering, and the blank check lives in one place.

Within one language the order is: the code itself, then the code with its last part dropped, repeated until only the base language is left, then any other region of that base language. Dropping one part at a time matters for longer codes. Today "zh_Hant_TW" is cut straight to "zh", so a stored zh_Hant text is never considered; taking parts off the end reaches zh_Hant first. For the usual two-part code the sequence is the same as now.

Putting another region ahead of English is a deliberate choice. For "fr_FR" with only fr_CA and en stored, the present lines return the English text. I think Canadian French serves that reader better. It ranks below the general language text, so a stored fr with content still wins over fr_CA for that request.

At each step I keep the direct map lookup ahead of the tolerant comparison. If a policy somehow holds both "FR" and "fr", a request for "fr" should go on returning the entry spelled exactly that way. The tolerant comparison treats hyphen and underscore as equal and ignores case through equalsIgnoreCase and regionMatches, which do not depend on the server's default locale as a plain toLowerCase would. Null language codes are legal keys in the map, so the comparison has to skip them.

One alternative is to normalise the keys inside getBookingPolicyTextMap so that a single get would do. That would be shorter, but it changes what other code sees. BookingPolicyBizObj reads that map directly with a language code as the key, and rewritten keys could make those reads miss. The tolerance belongs in the lookup, and the keys stay as the texts carry them.

For the last resort I want a stable answer, and the list is the natural source of order since the map is rebuilt from it on every call. Building a LinkedHashMap gives that order without changing the return type or what get returns for any key. When two texts share a code, the later one still replaces the earlier, although it occupies the earlier one's position. The map setter fills the list from the supplied map's values, so if a caller hands over a plain HashMap, the order is only as good as that map's. That deserves a comment there.

The case where nothing has content needs care. Today a request that hits a blank entry returns that entry's text as stored, possibly an empty string, and callers may print it directly. Returning null across the board could surface as a surprise on a page. So when no gathered entry has content I return the text of the best match unchanged, and null only when the policy has no texts or that match itself holds null.

The caller-supplied default codes keep their place at the end, behind the check that the earlier lookup left null or blank text. There is one visible consequence. If the requested entry exists but is blank, today the defaults are consulted at once; now fr, another French region, English and any other filled text are tried first. That is already how a missing entry is treated, so a blank one simply joins it. A null or blank requested code still bypasses the lookup and goes straight to the defaults.

The cost is negligible: a few passes over a handful of texts, with one rebuild of the map where the recursive English call currently causes a second. An entry may be gathered more than once, for instance English when English was requested, but this is harmless because only the first with content counts. Removing duplicates would add code without changing any result.

Tests should pin "fr-CA" and "FR_ca" reaching fr, a blank fr_CA yielding to a filled fr, "zh_Hant_TW" choosing zh_Hant over zh, "fr_FR" choosing fr_CA over en, and "es" choosing en_US over a German text listed first. A policy with only de and it should return whichever comes first in the list, checked in both orders. An all-blank policy should still return the stored blank rather than null. The existing expectations, fr_CA giving the French text, es giving "No refund" and an empty code giving null, should hold untouched.

@@ -2,8 +2,9 @@
  * Holds one booking policy with its per-language texts, kept as a list and also exposed as a map
  * keyed by language code. The list is the source: the map getter rebuilds the map from it on every
  * call, and the map setter replaces the list with the map's values. getPolicyText walks a fallback
- * chain from the requested language to its base language, then English, then any text, then
- * caller-supplied default codes.
+ * chain from the requested language through its shorter forms to its base language, then other
+ * regions of that language, then English, then the first text in list order, then caller-supplied
+ * default codes. Blank texts are passed over while any other text has content.
  */
 package com.sydedex.data.bookingpolicy;
 
@@ -11,7 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,11 @@
 	}
 
 	public Map<String, BookingPolicyTextData> getBookingPolicyTextMap() {
-		// A fresh HashMap is built from the list on each call, replacing any map given to the
-		// setter. When two texts share a language code, the later one in the list wins.
-		this.bookingPolicyTextMap = new HashMap<String, BookingPolicyTextData>();
+		// A fresh map is built from the list on each call, replacing any map given to the setter.
+		// It iterates in list order, which getPolicyText relies on for its last resort. When two
+		// texts share a language code, the later one in the list wins, at the earlier one's
+		// position. Keys are the language codes exactly as the texts carry them.
+		this.bookingPolicyTextMap = new LinkedHashMap<String, BookingPolicyTextData>();
 		for (BookingPolicyTextData policyText : this.getBookingPolicyTextList()) {
 			this.bookingPolicyTextMap.put(policyText.getLanguageCode(), policyText);
 		}
@@ -101,7 +104,8 @@
 	}
 	public void setBookingPolicyTextMap(Map<String, BookingPolicyTextData> bookingPolicyTextMap) {
 		this.bookingPolicyTextMap = bookingPolicyTextMap;
-		// The list is replaced, not merged, and a null map leaves it empty.
+		// The list is replaced, not merged, and a null map leaves it empty. The given map's
+		// iteration order becomes the list order, and so decides the last resort in getPolicyText.
 		this.bookingPolicyTextList = new ArrayList<BookingPolicyTextData>();
 		if (bookingPolicyTextMap != null && !bookingPolicyTextMap.values().isEmpty()) {
 			this.bookingPolicyTextList.addAll(bookingPolicyTextMap.values());
@@ -130,6 +134,13 @@
 		return Boolean.TRUE.equals(this.isDefault);
 	}
 
+	/**
+	 * Finds the closest policy text for a language code such as fr, fr_CA or fr-CA. Letter case and
+	 * the choice between hyphen and underscore do not matter, but an exact spelling is preferred.
+	 * Example for fr_CA: fr_CA, then fr, then any other fr region, then English in the same manner,
+	 * then the first text in list order. A blank text counts as missing as long as another text
+	 * has content. The result is null for a null or blank language code.
+	 */
 	public String getPolicyText(String languageCode) {
 		return this.getPolicyText(languageCode, null);
 	}
@@ -137,35 +148,7 @@
 		String policyText = null;
 		// Null or blank language codes skip the lookup and go straight to the default codes.
 		if (languageCode != null && !languageCode.trim().isEmpty()) {
-			Map<String, BookingPolicyTextData> policyTextMap = this.getBookingPolicyTextMap();
-			if (policyTextMap != null && policyTextMap.size() > 0) {
-				// Example: for fr_CA with no fr_CA text, the code is cut at the underscore to fr.
-				// If fr is also missing, the lookup recurses with en. If en is missing too, the
-				// first value in HashMap iteration order is used, and that order is not fixed.
-				BookingPolicyTextData policyTextData = this.bookingPolicyTextMap.get(languageCode);
-				if (policyTextData == null) {
-					int end = languageCode.indexOf("_");
-					end = (end == -1) ? languageCode.length() : end;
-					languageCode = languageCode.substring(0, end);
-					policyTextData = policyTextMap.get(languageCode);
-				}
-				if (policyTextData != null) {
-					policyText = policyTextData.getPolicyText();
-				}
-				else { // Just get one
-					// The else branch is reached for en itself, after stripping, so the en call
-					// does not recurse again.
-					if(!"en".equalsIgnoreCase(languageCode)) {
-						// Get "en" language code
-						policyText = this.getPolicyText("en", null);
-					}
-					else {
-						// Get whatever exists
-						policyTextData = (policyTextMap.values().iterator().next());
-						policyText = policyTextData.getPolicyText();
-					}
-				}
-			}
+			policyText = this.findPolicyText(languageCode);
 		}
 		// Default codes are consulted, in order, only when the lookup above left null or blank
 		// text; the first that gives text wins.
@@ -178,6 +161,60 @@
 		return policyText;
 	}
 
+	/**
+	 * Returns the first text with content among the matches for the requested language, the matches
+	 * for English, and all texts in list order. When every text is blank, the best match is
+	 * returned as stored; with no texts at all the result is null.
+	 */
+	private String findPolicyText(String languageCode) {
+		Map<String, BookingPolicyTextData> policyTextMap = this.getBookingPolicyTextMap();
+		// An entry may be collected more than once; only its first position matters.
+		List<BookingPolicyTextData> candidates = new ArrayList<BookingPolicyTextData>();
+		addLanguageMatches(candidates, policyTextMap, languageCode);
+		addLanguageMatches(candidates, policyTextMap, "en");
+		candidates.addAll(policyTextMap.values());
+
+		for (BookingPolicyTextData candidate : candidates) {
+			String candidateText = candidate.getPolicyText();
+			if (candidateText != null && !candidateText.trim().isEmpty()) {
+				return candidateText;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0).getPolicyText();
+	}
+
+	/**
+	 * Appends the texts that suit one language code, closest first.
+	 */
+	private static void addLanguageMatches(List<BookingPolicyTextData> matches,
+			Map<String, BookingPolicyTextData> policyTextMap, String languageCode) {
+		// Example: zh_Hant_TW is tried as zh_Hant_TW, zh_Hant and zh.
+		String code = languageCode;
+		int end = code.length();
+		while (end > 0) {
+			code = code.substring(0, end);
+			BookingPolicyTextData exactText = policyTextMap.get(code);
+			if (exactText != null) {
+				matches.add(exactText);
+			}
+			String wanted = code.replace('-', '_');
+			for (Map.Entry<String, BookingPolicyTextData> entry : policyTextMap.entrySet()) {
+				if (entry.getKey() != null && wanted.equalsIgnoreCase(entry.getKey().replace('-', '_'))) {
+					matches.add(entry.getValue());
+				}
+			}
+			end = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+		}
+		// Only the base language is left in code here; add its other regions.
+		String prefix = code + "_";
+		for (Map.Entry<String, BookingPolicyTextData> entry : policyTextMap.entrySet()) {
+			if (entry.getKey() != null
+					&& entry.getKey().replace('-', '_').regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(entry.getValue());
+			}
+		}
+	}
+
 	public Integer getResvID() {
 		return this.resvID;
 	}
